Every screen-opening method of the navigation manager silently discards the request when the activity is missing or has already saved its state. That happens in real use: a network callback or a delayed tap that lands just after the app goes to the background means the user comes back to the old screen, with no sign that anything was lost. The manager should keep the latest such request instead of dropping it, and offer a way to open it once the activity can take fragment transactions again. Requests made while the activity is ready must behave exactly as today.

Every goto method in this class has the same shape. It fetches the activity with getActivity(), checks that it is not null and that isStateSaved() is false, and only then calls openItem with the screen id, the fragment from the factory, the back and replace flags and, for most screens, the slide pair. The check exists because a fragment transaction after the state is saved is not allowed. What happens when the check fails is the problem. There is no else branch, so the request simply vanishes. The class header and the doc comment on gotoStartFragment both say so plainly.

In practice the failing case is not exotic. Results from loaders, network callbacks, handler posts and a tap that arrives just after onSaveInstanceState can all call a goto method while the activity is stopped. The user asked for the news screen or the map, came back to the app, and finds the previous screen still showing. Nothing is reported to the caller either, so a caller cannot even retry on its own.

What I want is to separate deciding to open a screen from opening it. Each goto method should describe the screen it wants, and one place in the class should decide whether that description can run now or has to wait. The natural description is a Runnable that performs the exact openItem call the method makes today, including the factory call. Then one private helper, navigate, holds the guard that is now copied twelve times. When the activity is present and its state is not saved, it runs the request at once. Otherwise it stores the request in a single pendingScreen field. A public openPendingScreen runs the stored request through the same helper, and the activity can call it once it is able to commit again.

I considered storing the screen id and its arguments instead of a closure, and replaying them through a switch over the FRAGMENT_ constants. The arguments are too varied for that: an int town id, an int plus a DirectionData, two Strings, three mixed values, an ObjectData. A switch would need an Object array and casts, and would duplicate every factory call. A closure captures exactly what each method already passes and keeps the openItem line of each method unchanged apart from where it sits. The method parameters are never reassigned, so the closures can capture them as they are. I write them as lambdas, which keeps each method to one statement. This relies on Java 8 language features being enabled for the module. They probably are, given the support library level that isStateSaved implies, but that still has to be checked in the build settings.

Another option would be to commit the transaction in spite of the saved state. That lives in NavigationManager's openItem, not here, and it would risk losing the fragment on restore anyway. Deferring keeps the rule that no transaction happens after the state is saved.

I keep one pending request, not a queue. If two requests arrive while the activity is stopped, for example gotoTownGuideFragment(3) followed by gotoClubEventsFragment(7), replaying both would push two back-able screens on resume. The user never saw either, and the first was already superseded by the second. So the latest request wins, and the field is simply overwritten. For the same reason, a request that opens successfully clears pendingScreen before it runs. A stale request left over from the background should not pop up later on top of something the user opened in the meantime.

openPendingScreen returns a boolean so the activity, or a test, can tell whether anything was opened. With nothing pending it returns false without touching the activity. With a request pending it hands that request to navigate, which returns true after running it. If the activity still cannot commit, navigate stores the same request again and returns false. So calling openPendingScreen too early loses nothing, and a later call can still succeed.

A concrete case under the present lines: gotoNewsFragment() is called while isStateSaved() returns true. Nothing is created and nothing is remembered, and when the activity resumes the old screen is still there. Under the new lines the same call stores a Runnable that would call openItem with FRAGMENT_NEWS, NewsFragment.newInstance(), CAN_BACK, NOT_REPLACE and the right-side slides. No NewsFragment is created yet, because the factory call sits inside the closure. A later openPendingScreen(), once isStateSaved() is false, runs exactly that openItem call and returns true. A second openPendingScreen() returns false because the field was cleared.

When the activity is ready, nothing changes. The goto method calls navigate, navigate sees a non-null activity with unsaved state, clears pendingScreen and runs the same openItem call with the same arguments in the same order as before. The fragment factories are still called only when the screen is actually opened, as today. The methods keep their names, parameters and void results, so the activity code that creates the manager with new AppNavigationManager(this) and the callers of the goto methods compile and behave as before.

A few edge cases need care. When getActivity() returns null the request is also kept. That is intended, but it means the Runnable holds the captured arguments, such as an ObjectData or a DirectionData, until it is replaced or replayed. Since the manager is created per activity, that lifetime is probably bounded by the activity's own. Nothing here calls openPendingScreen yet. The activity has to do that from a point where commits are allowed again, such as its resume callbacks. Until that wiring exists, deferred requests just wait, which is still no worse than dropping them. Replaying the start or main-town screen keeps their NOT_BACK flag, because the closure carries the original arguments.

The comments have to follow the behaviour. The class header now says that a request made at such a moment is kept as the pending screen and that a later request replaces it. The doc comment on gotoStartFragment no longer claims that nothing happens. The new field and both helpers get short comments in the file's style.

A test should pin down four things. First, a goto call with a ready activity opens immediately and leaves nothing pending, so openPendingScreen returns false. Second, a goto call with saved state opens nothing, and after the state becomes unsaved openPendingScreen opens that screen with its original id and arguments and returns true. Third, two calls while saved replay only the second. Fourth, openPendingScreen while the state is still saved returns false and keeps the request for a later successful call.

@@ -2,8 +2,9 @@
  * Opens each app screen by building its fragment through that fragment's newInstance factory and
  * passing it to openItem from NavigationManager. Along with the fragment, openItem gets an integer
  * screen id, a back flag, a replace flag and, for most screens, a slide-in and slide-out animation
- * pair. Every goto method first fetches the activity and does nothing when it is null or reports
- * its state saved, so calls that arrive at such a moment are dropped silently. The start and
+ * pair. Every goto method first fetches the activity; when it is null or reports its state saved,
+ * the request is kept as the pending screen instead of being opened, a later request replaces it,
+ * and openPendingScreen opens it once the activity can take it. The start and
  * main-town screens pass NOT_BACK without animations, and all others pass CAN_BACK with the same
  * right-side slides.
  */
@@ -61,6 +62,12 @@
     public static final Boolean NOT_REPLACE = false;
 
     /**
+     * The latest screen request that could not be opened because the activity was missing or had
+     * saved its state; null when nothing waits.
+     */
+    private Runnable pendingScreen;
+
+    /**
      * Passes the activity and the layout id R.id.content to the NavigationManager constructor.
      */
     public AppNavigationManager(BaseActivity activity) {
@@ -69,20 +76,14 @@
 
     /**
      * Uses the openItem form without animation arguments. When the activity is missing or has
-     * saved its state, this opens nothing and reports nothing to the caller.
+     * saved its state, nothing opens now; the request becomes the pending screen instead.
      */
     public void gotoStartFragment() {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_START, StartFragment.newInstance(), NOT_BACK, NOT_REPLACE);
-        }
+        navigate(() -> openItem(FRAGMENT_START, StartFragment.newInstance(), NOT_BACK, NOT_REPLACE));
     }
 
     public void gotoMainTownFragment() {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_MAIN_TOWN, MainTownFragment.newInstance(), NOT_BACK, NOT_REPLACE);
-        }
+        navigate(() -> openItem(FRAGMENT_MAIN_TOWN, MainTownFragment.newInstance(), NOT_BACK, NOT_REPLACE));
     }
 
     /**
@@ -90,10 +91,7 @@
      * slide_out_right follow the two flags, in that order.
      */
     public void gotoMainTownPageFragment(int townId) {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_MAIN_TOWN_PAGE, MainTownPageFragment.newInstance(townId), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_MAIN_TOWN_PAGE, MainTownPageFragment.newInstance(townId), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     /**
@@ -101,48 +99,30 @@
      * checked here, so a null direction reaches the factory as is.
      */
     public void gotoMapFragment(int mapViewType, DirectionData direction) {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_MAP, MapFragment.newInstance(mapViewType, direction), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_MAP, MapFragment.newInstance(mapViewType, direction), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     public void gotoNewsFragment() {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_NEWS, NewsFragment.newInstance(), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_NEWS, NewsFragment.newInstance(), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     public void gotoEventsFragment() {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_EVENTS, EventsFragment.newInstance(), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_EVENTS, EventsFragment.newInstance(), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     public void gotoUsefulInfoFragment() {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_USEFUL_INFO, UsefulInfoFragment.newInstance(), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_USEFUL_INFO, UsefulInfoFragment.newInstance(), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     /**
      * title and link reach ExternalWebDetailsFragment.newInstance without any checks.
      */
     public void gotoExternalWebDetailsFragment(String title, String link) {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_EXTERNAL_WEB_DETAILS, ExternalWebDetailsFragment.newInstance(title, link), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_EXTERNAL_WEB_DETAILS, ExternalWebDetailsFragment.newInstance(title, link), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     public void gotoTownGuideFragment(int townId) {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_TOWN_GUIDE, TownGuideFragment.newInstance(townId), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_TOWN_GUIDE, TownGuideFragment.newInstance(townId), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     /**
@@ -150,17 +130,11 @@
      * arrive.
      */
     public void gotoEveryThingInTownFragment(int townId, int typeId, String pageTitle) {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_EVERY_THING_IN_TOWN, EveryThingInTownFragment.newInstance(townId, typeId, pageTitle), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_EVERY_THING_IN_TOWN, EveryThingInTownFragment.newInstance(townId, typeId, pageTitle), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     public void gotoMainListingPageFragment(ObjectData objectData) {
-        BaseActivity activity = getActivity();
-        if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_MAIN_LISTING_PAGE, MainListingPageFragment.newInstance(objectData), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        navigate(() -> openItem(FRAGMENT_MAIN_LISTING_PAGE, MainListingPageFragment.newInstance(objectData), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
     }
 
     /**
@@ -168,10 +142,33 @@
      * FRAGMENT_CLUB_EVENTS id, CAN_BACK and the right-side slide pair.
      */
     public void gotoClubEventsFragment(int clubId) {
+        navigate(() -> openItem(FRAGMENT_CLUB_EVENTS, ClubEventsFragment.newInstance(clubId), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right));
+    }
+
+    /**
+     * Opens the pending screen, if any, once the activity is present and has not saved its state,
+     * and forgets it. Returns true when a screen was opened; when the activity still cannot take
+     * it, the request stays pending and false is returned.
+     */
+    public boolean openPendingScreen() {
+        Runnable screen = pendingScreen;
+        return screen != null && navigate(screen);
+    }
+
+    /**
+     * Runs the screen request at once when the activity is present and has not saved its state,
+     * clearing any pending one. Otherwise keeps it as the pending screen, replacing an earlier
+     * one, and returns false.
+     */
+    private boolean navigate(Runnable screen) {
         BaseActivity activity = getActivity();
         if(activity != null && !activity.isStateSaved()) {
-            openItem(FRAGMENT_CLUB_EVENTS, ClubEventsFragment.newInstance(clubId), CAN_BACK, NOT_REPLACE, R.anim.slide_in_right, R.anim.slide_out_right);
+            pendingScreen = null;
+            screen.run();
+            return true;
         }
+        pendingScreen = screen;
+        return false;
     }
 
 }
